Running a hide or unhide action on a multi-selection does nothing at all when just one qualifying part answers with a command that cannot execute. Such parts should be passed over, so the remaining selected items still change together in a single step.

run asks every qualifying part for its command and puts the answer into one CompoundCommand without looking at it. A compound in GEF is executable only if all its members are, so a single refusing member makes the whole compound refuse. Qualifying is decided from the model, whereas the command comes from the edit part, so the two can disagree: a part may pass the check and still return an UnexecutableCommand. The inherited execute probably drops a command that cannot execute without any message, which leaves the user with an enabled action that has no effect.

Take three qualifying attributes where the second one's command answers false to canExecute. At present the compound holds three commands, its canExecute is false, and none of the attributes changes. With the check in place it holds two, is executable, and the first and third change in one step. If two attributes qualify and one refuses, the compound holds one command and unwrap hands back that command itself.

I filter in run, because that is where one part's refusal spreads to the others. Executing each command separately would also isolate the refusal, but it would break the change into several undo steps. Making enablement depend on commands is another option, but isEnabled recalculates on every query, so commands would be built each time; I leave enablement as it is. Leaving a part out also fits how non-qualifying parts in a mixed selection are already treated. A null command has to be tested before canExecute is called on it, and it is simply left out too.

When no part offers an executable command, the compound stays empty and unwrap yields an unexecutable command, so nothing runs, as before. SetHiddenAction and SetUnhiddenAction both inherit this behaviour without changes of their own. The comments that promise a command from every qualifying part need the new condition. A test should pin the mixed selection, a null command, the all-refusing selection, and a single undo restoring everything that changed.

@@ -3,7 +3,8 @@
  * constructor, to each eligible edit part in a multi-selection of attributes, attribute groups and
  * components. Subclasses decide eligibility for each model kind through the three abstract checks.
  * The action is enabled as soon as one selected part qualifies. run gathers the command of every
- * qualifying part into one compound command, so the whole change executes as a single step.
+ * qualifying part that can execute into one compound command, so the whole change executes as a
+ * single step. A qualifying part without an executable command does not block the others.
  */
 package com.branerix.ln.studio.intg.ui.bid.actions;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -82,13 +84,18 @@
     
     /**
      * For example, with two qualifying attributes and one non-qualifying component selected, the
-     * compound holds two commands. unwrap returns the lone command itself when only one was added.
+     * compound holds two commands, provided both can execute. A compound refuses to execute as soon
+     * as one member does, so missing or unexecutable commands are left out. unwrap returns the lone
+     * command itself when only one was added.
      */
     public void run() {
         CompoundCommand command = new CompoundCommand();
         for(Object part : getMultipleSelectedEditParts()) {
             if(actionPossibleForEditPart(part)) {
-                command.add(((EditPart)part).getCommand(request));
+                Command partCommand = ((EditPart)part).getCommand(request);
+                if(partCommand != null && partCommand.canExecute()) {
+                    command.add(partCommand);
+                }
             }
         }
         execute(command.unwrap());
